The member card response keeps its expiry date only as the raw text from the server. Any screen that wants to know whether the card has run out, or how many days are left, has to parse that text itself and guess its format. The three service fields arrive as loose strings, and nothing says whether a service entry is complete or only partly filled in. The card data should be able to answer these questions itself. It should parse the expiry date tolerantly, say whether the card is expired and how many days remain, and report whether the service details are complete. What it returns today must stay the same.

Today the response object is a plain holder. The outer class implements the IModel checks: isNull looks only at whether data is present, and isBizError looks at istrue and code. The nested DataBean carries six String fields with getters and setters and no logic at all. Its own comments admit the two gaps I want to close. The comment on date says the value is kept as received and that comparing or formatting needs a parse step first. The comment on serTs says nothing in the class checks that serTs, serInfo and serContent agree with one another.

The card activity stores data.getData().getDate() into a field called endtime, so the date is the card's end date. Every consumer that wants to show "expired" or "N days left" must repeat the parse, pick a format and decide what a date with no time of day means. That knowledge belongs with the bean that holds the value, which is the file's own job.

I keep getDate exactly as it is and add a getEndDate method that parses on demand. I do not want to replace the stored String with a Date field. The JSON layer probably fills these beans through their fields, so changing the field type would change how the server's payload is read. The activity also reads the raw string and would stop compiling. Parsing on demand leaves the stored format alone and gives callers the parsed value beside it.

The server's date format is not written down anywhere in this class, so I try several patterns in a fixed order: dash-separated and slash-separated, each with seconds, with minutes only, and with no time. I hold them in a private static final array inside DataBean. Because the field is static it is probably skipped by field-based deserialization and adds nothing to the payload mapping. The order matters. With plain DateFormat.parse(String), a date-only pattern would accept "2024-05-10 08:30:00" and quietly drop the time. I use the ParsePosition overload instead and accept a match only when the position has reached the end of the trimmed value. A value with trailing junk therefore falls through to the next pattern, and if none matches fully the method returns null. setLenient(false) stops impossible values like a thirteenth month from rolling over into a wrong but valid-looking date.

Each call creates its own SimpleDateFormat. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and the bean may be read from a worker thread before it reaches the UI. The patterns are ASCII and numeric, so I pass Locale.US to keep device locales from affecting parsing. Time zone is the device default. That is probably what the server means by a local date, and I note it in the method comment.

A date with no time of day needs a rule. If "2024-05-10" parsed to midnight at the start of that day, a card shown as ending on the tenth would count as expired for the whole of the tenth. I treat a date-only value as lasting until the last millisecond of its day: one day in milliseconds minus one, via TimeUnit, added to the parsed time. The check for "no time of day" is whether the pattern contains an 'H', which is true of exactly the four timed patterns in the array.

On top of getEndDate I add isExpired(Date now) and getRemainingDays(Date now). Both take the current time as a parameter instead of reading the clock. That keeps them pure and easy to test, and lets a screen evaluate several values against one instant. When the end date cannot be parsed, isExpired returns false, because the expiry is unknown rather than past, and getRemainingDays returns -1 so a caller can tell "unknown" from "zero days left". Once the end has passed, getRemainingDays returns 0, never a negative count. Otherwise it returns whole days, truncated by TimeUnit.MILLISECONDS.toDays.

Some examples. For date "2024-05-10" and now 2024-05-08 12:00, the current code gives the caller only the string "2024-05-10". With the new methods, getEndDate is 2024-05-10 23:59:59.999 local time, isExpired is false, and getRemainingDays is 2 (two days and nearly twelve hours, truncated). For date "2024-05-10 08:30:00" and now 2024-05-10 09:00, the first pattern matches the whole string, the time is kept, isExpired is true and getRemainingDays is 0. For date "abc", or an empty or null date, getEndDate is null, isExpired is false and getRemainingDays is -1. The empty check goes through Kits.Empty.check, which the file already uses on Strings.

For the outer class I add isCardExpired(Date now). It is false when data is missing and otherwise delegates to the bean. A caller holding the whole response then does not have to repeat the null check on getData. I deliberately leave isNull alone. Its comment says a non-null data passes even when all six fields are null, and tightening that would change which responses reach showDate, which this task does not ask for.

For the service fields I add two read-only checks. hasCompleteService is true only when serTs, serInfo and serContent are all non-empty. hasAnyService is true when at least one is set. Together they let a screen tell three states apart: no service at all, a complete entry, and a partial one the server only half filled. They use Kits.Empty.check like the rest of the file. Neither one changes or normalises the stored strings.

Two comments become false and have to be mended. The date comment should now say that getEndDate does the parsing while the raw string stays available through getDate. The serTs comment should point to the two completeness checks instead of saying nothing checks the fields. I also extend the file header with one sentence about the new helpers, because it currently describes the bean as fields only. The rest of the header stays true: six flat String fields, read through getData after isNull and isBizError are false.

Callers keep working unchanged. The activity's getDate, getCard, getName and service getters return the same values. The present class's scheduler composition does not touch any of this, and isNull, isAuthError, isBizError and getErrorMsg keep their exact bodies. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit, all from the standard library.

A test should pin down these cases:
- each pattern parses, and slash and dash forms both work;
- a full timestamp is not truncated by a date-only pattern;
- trailing text and impossible dates such as "2024-13-40" give null;
- a date-only value is still not expired late on its own day and is expired just after midnight;
- getRemainingDays returns -1 for unparseable input and 0 after expiry;
- isCardExpired is false when data is null;
- the completeness checks cover all-empty, partial and full service fields.

@@ -1,11 +1,19 @@
 /*
  * Response bean for a single record. The IModel overrides use istrue, code, data and msg, and the
  * nested DataBean holds six flat String fields with no lists or nesting. A caller reads the fields
- * through getData() once isNull and isBizError are both false.
+ * through getData() once isNull and isBizError are both false. DataBean also offers read-only
+ * helpers that parse the card's end date and check the service fields for completeness; they
+ * never change the stored Strings.
  */
 package cn.droidlover.xdroidmvp.api.model;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** GET Self/card: member card. */
 public class CreditcardInfoBean extends BaseModel {
@@ -38,6 +46,11 @@
         return getMsg();
     }
 
+    /** Whether the card in data has expired; false when data is missing or its date is unknown. */
+    public boolean isCardExpired(Date now) {
+        return getData() != null && getData().isExpired(now);
+    }
+
     public String getIstrue() {
         return istrue;
     }
@@ -72,15 +85,28 @@
 
     public static class DataBean {
         /**
-         * Kept as received, with no parsing here, so comparing or formatting dates needs a parse
-         * step first.
+         * Patterns tried in order by getEndDate(); timed patterns come before date-only ones so a
+         * full timestamp is never cut short.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Kept as received; getEndDate() parses it on demand, and the raw String stays available
+         * through getDate() for display.
          */
         private String date;
         private String card;
         private String name;
         /**
-         * serTs, serInfo and serContent are independent Strings; nothing in this class checks that
-         * they are consistent with one another.
+         * serTs, serInfo and serContent are independent Strings; hasCompleteService() and
+         * hasAnyService() report whether all or any of them are set.
          */
         private String serTs;
         private String serInfo;
@@ -94,6 +120,51 @@
             this.date = date;
         }
 
+        /**
+         * Parses date in the device time zone. A value with no time of day counts as lasting until
+         * the last millisecond of that day. Returns null when date is empty or no pattern matches
+         * the whole value.
+         */
+        public Date getEndDate() {
+            if (Kits.Empty.check(date)) {
+                return null;
+            }
+            String value = date.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (pattern.indexOf('H') < 0) {
+                    return new Date(parsed.getTime() + TimeUnit.DAYS.toMillis(1) - 1);
+                }
+                return parsed;
+            }
+            return null;
+        }
+
+        /** False when the end date cannot be parsed, since the expiry is then unknown. */
+        public boolean isExpired(Date now) {
+            Date end = getEndDate();
+            return end != null && now.after(end);
+        }
+
+        /**
+         * Whole days left before the end date, 0 once it has passed, or -1 when the end date
+         * cannot be parsed.
+         */
+        public long getRemainingDays(Date now) {
+            Date end = getEndDate();
+            if (end == null) {
+                return -1;
+            }
+            long left = end.getTime() - now.getTime();
+            return left <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(left);
+        }
+
         public String getCard() {
             return card;
         }
@@ -133,5 +204,17 @@
         public void setSerContent(String serContent) {
             this.serContent = serContent;
         }
+
+        /** True only when serTs, serInfo and serContent are all non-empty. */
+        public boolean hasCompleteService() {
+            return !Kits.Empty.check(serTs) && !Kits.Empty.check(serInfo)
+                    && !Kits.Empty.check(serContent);
+        }
+
+        /** True when at least one of serTs, serInfo and serContent is non-empty. */
+        public boolean hasAnyService() {
+            return !Kits.Empty.check(serTs) || !Kits.Empty.check(serInfo)
+                    || !Kits.Empty.check(serContent);
+        }
     }
 }
